The download routine in the update screen spreads its cleanup over both the normal path and the error path. Stream closing and deleting the partial file each appear twice, and the three outcomes (finished, cancelled, failed) are settled in separate branches. Each outcome should be decided once, with cleanup done in one place, and the behaviour that callers and users see must stay exactly as it is.

Today `downloadApk` closes `fos` and `is` at the end of the try block and closes them again with `closeQuietly` in the catch block. It deletes `mApkFile` in two branches, once for a cancel and once for an exception, and posts its message from two spots, `DOWN_OVER` in the try and `DOWN_FAIL` in the catch. Only `conn.disconnect()` sits in the finally block. Each outcome therefore carries its own copy of the cleanup. Anyone who adds a step, such as another stream or another way of ending the loop, has to remember to repeat it in each branch.

My plan is to work out the outcome in one local and act on it in one place. `lIntResult` starts as `DOWN_FAIL`. The last line of the try sets it to `mBlnCancel ? DOWN_CANCEL : DOWN_OVER`, where `DOWN_CANCEL` is a new private code that never reaches the handler. The catch only prints the stack trace. The finally block closes both streams quietly and disconnects. After it, the file is deleted unless the result is `DOWN_OVER`, and a message is posted unless the result is `DOWN_CANCEL`. I keep the explicit `fos.close()` and `is.close()` inside the try. A close failure, especially a flush failure on the file, must still count as a failed download and not be swallowed by `closeQuietly`. Closing a stream a second time does nothing, so the extra quiet close in finally after a normal finish is harmless.

I thought about re-reading `mBlnCancel` after the finally block and dropping the local, but that changes timing. A cancel that arrives just after the try block ends would then delete a finished file and post nothing, where today `DOWN_OVER` is already decided. Capturing the flag once, where the code reads it now, keeps the present result. I also looked at a boolean "done" flag, but three outcomes need more than a boolean.

Here are the cases, with values. Suppose `openConnection` or `getInputStream` throws. Today the catch deletes `mApkFile` and posts `DOWN_FAIL` (3). With the change, `lIntResult` is still 3, so the file is deleted and 3 is posted. Suppose the user cancels partway. Today the loop stops, both streams close, the file is deleted and nothing is posted. With the change, the result is `DOWN_CANCEL` (0), which deletes the file and posts nothing. After a full read without a cancel, both versions leave the file in place and post `DOWN_OVER` (2). An exception raised after a cancel still posts `DOWN_FAIL`, as it does today, because the catch never looks at the flag. The only shift is ordering: the delete and the post now happen after `disconnect()`. The handler runs on the main thread anyway, so this makes no visible difference.

A test should cover all three paths. It should check that a failing URL leaves no file and shows the failure toast, that a cancel leaves no file and starts no installer, and that a finished download keeps the file and starts the install intent. No caller changes: the activity is still started by intent in the same way, and none of the message codes the handler receives change.

@@ -37,6 +37,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/** Outcome of a cancelled download; it is never posted to the handler. */
+	private static final int DOWN_CANCEL = 0;
 
 	private ProgressBar mProgress;
 	/** 下载到的文件 */
@@ -72,6 +74,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Stays DOWN_FAIL unless the download runs to the end without an exception.
+		int lIntResult = DOWN_FAIL;
 		try {
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			conn.setConnectTimeout(1000 * 60);
@@ -93,21 +97,23 @@
 			fos.close();
 			is.close();
 			// After a cancel no message is sent, since the activity is already finishing.
-			if (mBlnCancel) {
-				mApkFile.delete();
-			} else {
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			}
+			lIntResult = mBlnCancel ? DOWN_CANCEL : DOWN_OVER;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing again is harmless when both streams were already closed above.
 			closeQuietly(fos);
 			closeQuietly(is);
-			mApkFile.delete();
-			mHandler.sendEmptyMessage(DOWN_FAIL);
-		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		// Anything short of a complete download leaves no file behind.
+		if (lIntResult != DOWN_OVER) {
+			mApkFile.delete();
+		}
+		if (lIntResult != DOWN_CANCEL) {
+			mHandler.sendEmptyMessage(lIntResult);
 		}
 	}
 
